The gzip and inner-exception tests fail with a bare NoSuchElementException when an expected header is missing. A wrong status fails with no hint of what came back. Such failures should report the headers or body the endpoint actually sent, and the xml/ error status should be checked too.

In gzipEncodingAndHead and anInnerExceptionGoesToTheHandlerElseOutAsXML, header values are read with firstValue(...).get(). If the transport drops Content-Encoding or Content-Type, the test does not fail in assertEquals. It fails inside Optional.get with NoSuchElementException("No value present"), which names neither the header nor the endpoint. The gzip case is worse. Nothing checks the status before the Content-Encoding header is read, so an error page surfaces as a NoSuchElementException from Optional.get, far from the real cause. In the error test, assertEquals(500, handled.statusCode()) carries no message. A 200 or 404 there reports only the two numbers, and the body that would explain it is thrown away. The xml/ response's status is not asserted at all.

I keep the scope to these two tests because they are the ones about error and encoding paths, where a bad answer is most likely and least self-explaining. I could add a shared helper that asserts a header is present. But only two call sites need it, and the file's style is plain inline assertions. So I use firstValue(...).orElse(null) with a message built from headers().map(). A missing header then fails as expected "gzip" but was null, preceded by the full header map. Status assertions get a message carrying the response body or headers.

For the gzip endpoint I add a 200 check before decompression, so a failing endpoint is reported as a status problem and not a decoding one. The HEAD check gets the same kind of message. For xml/response/error I assert 500. The handled case's comment says the handler "keeps status 500", so 500 is probably the default for an unhandled inner exception as well. None of the expected values change, and each assertion still checks what it checked before.

Here is an example. If response/error answered 200 with body "oops", the current line fails as expected 500 but was 200. The new one adds "response/error body: oops". If Content-Type were absent under xml/, the current code throws NoSuchElementException. The new code fails with expected "text/xml" but was null, preceded by the xml/response/error headers.

@@ -100,24 +100,30 @@
 	{
 		// Read as bytes because the JDK HttpClient leaves gzip bodies compressed.
 		HttpResponse<byte[]> gz = Running.CLIENT.send(request("response/gzip").build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals("gzip", gz.headers().firstValue("Content-Encoding").get());
+		// Check the status first so an error page is reported as such and not as bad gzip data.
+		assertEquals(200, gz.statusCode(), "response/gzip headers: " + gz.headers().map());
+		// orElse(null) makes a missing header fail the assertion with the headers shown, not with
+		// a bare NoSuchElementException.
+		assertEquals("gzip", gz.headers().firstValue("Content-Encoding").orElse(null), "response/gzip headers: " + gz.headers().map());
 		assertEquals("gzipped text", new String(new GZIPInputStream(new ByteArrayInputStream(gz.body())).readAllBytes(), "UTF-8"));
 		// HEAD on a static resource answers 200 like GET.
 		HttpResponse<String> head = send(request("static").method("HEAD", BodyPublishers.noBody()));
-		assertEquals(200, head.statusCode());
+		assertEquals(200, head.statusCode(), "HEAD static headers: " + head.headers().map());
 	}
 
 	@Test
 	public void anInnerExceptionGoesToTheHandlerElseOutAsXML() throws Exception
 	{
 		HttpResponse<String> handled = get("response/error");
-		assertEquals(500, handled.statusCode());
+		assertEquals(500, handled.statusCode(), "response/error body: " + handled.body());
 		// The handler's answer wraps the exception's XML form in its own text and keeps status
 		// 500.
 		assertEquals("Error: <ex><id>java.lang.IllegalStateException</id><message>demo failure</message></ex>", handled.body());
-		// Under xml/ there is no handler, so the exception itself is the body, sent as text/xml.
+		// Under xml/ there is no handler, so the exception itself is the body, sent as text/xml
+		// with status 500.
 		HttpResponse<String> xml = get("xml/response/error");
-		assertEquals("text/xml", xml.headers().firstValue("Content-Type").get());
+		assertEquals(500, xml.statusCode(), "xml/response/error body: " + xml.body());
+		assertEquals("text/xml", xml.headers().firstValue("Content-Type").orElse(null), "xml/response/error headers: " + xml.headers().map());
 		assertEquals("<ex><id>java.lang.IllegalStateException</id><message>demo failure</message></ex>", xml.body());
 	}
 }
